This screen has two tabs in a pager, but the back button ignores them. On the second tab, one press shows the "press twice to exit" notice and a quick second press closes the whole activity. The user never gets back to the first tab. Back should first take the user to the first tab. Only on the first tab should the existing double-press exit apply. A press that only switches tabs must not count as the first half of an exit, and a press made before the tabs exist must behave as it does today.

Today `onBackPressed` checks only the shared timestamp. If `AppState.lastBackPressTime + 2000` is greater than `SystemClock.elapsedRealtime()`, it passes `Boolean.TRUE` to `finishIfConfirmed`, which finishes with a fade. Otherwise it shows the `PresionarDosVeces` toast and passes `Boolean.FALSE`. After that it always stores the current time. Nothing looks at `pager`, although the activity holds a `ViewPager2` with two pages, `CalleRenFragment` and `TwoSampleTestFragment`, which the posted `EstimateAction` adds. So back on the second page is treated the same as back on the first, and two quick presses there leave the screen.

The fix belongs at the top of `onBackPressed`, before the exit decision is made. I want a small private helper that reports whether it handled the press by moving the pager to the first page. `onBackPressed` returns early when it did. I considered leaving `finishIfConfirmed` alone and adding a third outcome to its `Boolean`. I rejected that because `DialogResultConsumer` calls the static `finishIfConfirmed(activity, confirmed)` form and expects only a confirmed/not-confirmed meaning. Changing that contract for a navigation concern would be wrong. Keeping the tab check separate leaves both forms of `finishIfConfirmed` exactly as they are.

The first page gets a named constant, `FIRST_PAGE = 0`, next to `NO_FLAGS`, so the comparison and the `setCurrentItem` call use the same value. I use the animated `setCurrentItem(FIRST_PAGE, true)` because this is a user-driven navigation. The `PageChangeListener` the program registers on the pager updates `currentFragment` when a page is selected, so the volume-up handling in `onKeyDown` should follow the switch without any work here.

There is an edge case with the pager's lifecycle. `pager` is assigned only inside `EstimateAction`, which runs later through `container.post`. A back press during the loading overlay can therefore see `pager == null`. In that case the helper returns `false`, and the press falls through to the unchanged double-press logic, which matches today's behaviour.

The second edge case is the timestamp. If the tab-switching press left `lastBackPressTime` untouched, it could still hold a recent value. Suppose a toast press on the first tab, then a swipe, then back on the second tab: the next press on the first tab would fall inside the window and exit at once. So the helper sets `AppState.lastBackPressTime = 0L` when it switches. With that value, `0 + 2000 > elapsedRealtime()` is false except in the first two seconds after boot, so the next press on the first tab always shows the notice. The field is shared, so this also clears a pending press from another activity using it. That is harmless, because it can only require one more press, never cause an exit.

Here is an example with the user on page index 1 and `lastBackPressTime` at 0. Under the present lines, a press at elapsed time 50000 shows the toast and stores 50000. A press at 51000 gives 52000 > 51000, so the activity finishes from the second tab. Under the new lines, the press at 50000 moves to page 0 and stores 0. The press at 51000 gives 2000 > 51000, false, so the toast shows and 51000 is stored. A press at 51500 gives 53000 > 51500, so it exits. On page 0 from the start, every step is identical to today, because the helper returns `false` immediately.

Some comments need updating. The Javadoc of `onBackPressed` describes only the double press, so it has to mention the tab step. The class Javadoc lists the main features, so it gains one bullet for this behaviour. The existing comment about saving the timestamp after the decision stays true, because it only concerns the path that reaches the decision.

A test in the existing activity test class should call `activity.pager.setCurrentItem(1, false)` and then `onBackPressed()`. It should assert that `pager.getCurrentItem()` is 0 and that `isFinishing()` is false. A second back press right after that should also leave the activity running, because it is now the first press of the exit window. A third quick press should finish the activity. A separate case with the pager already on page 0 should confirm that two quick presses still finish it as before.

@@ -41,11 +41,17 @@
  * <ul>
  *     <li>Integración con un {@link BottomSheetDialog} que muestra fórmulas relevantes.</li>
  *     <li>Inicio del reconocimiento de voz con la tecla de subir volumen.</li>
+ *     <li>El botón atrás regresa a la primera pestaña antes de ofrecer la salida.</li>
  * </ul>
  */
 public class PDH106_PHZ2Medias_Conocido extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Página a la que vuelve el botón atrás antes de ofrecer la salida.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public ViewPager2 pager;
     public TabLayout tabLayout;
@@ -74,11 +80,16 @@
     }
 
     /**
-     * Se activa al presionar el botón atrás. La actividad solo se cierra si se vuelve
-     * a presionar antes de que pasen 2 segundos; si no, se muestra un aviso.
+     * Se activa al presionar el botón atrás. Si el usuario está en una pestaña distinta de la
+     * primera, se vuelve a ella sin salir. En la primera pestaña, la actividad solo se cierra si
+     * se vuelve a presionar antes de que pasen 2 segundos; si no, se muestra un aviso.
      */
     @Override
     public final void onBackPressed() {
+        // A press on a later tab only moves back to the first tab and never starts the exit window.
+        if (returnToFirstPage()) {
+            return;
+        }
         Consumer<Boolean> onDecision = this::finishIfConfirmed;
         Boolean confirmed;
         // The double press works only while the previous press is under 2000 ms old.
@@ -95,6 +106,24 @@
         // press count as a confirming second press. It lives in AppState, so a press in another
         // activity that uses the same field also counts.
         AppState.lastBackPressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Vuelve a la primera pestaña si el usuario está en otra.
+     *
+     * @return {@code true} si se cambió de pestaña y la pulsación ya quedó atendida.
+     */
+    private boolean returnToFirstPage() {
+        // The pager is only assigned once the posted setup action has run, so an early press
+        // falls through to the normal exit handling.
+        if (pager == null || pager.getCurrentItem() == FIRST_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(FIRST_PAGE, true);
+        // Clearing the timestamp makes the next press on the first tab show the notice again
+        // instead of counting as a confirming second press.
+        AppState.lastBackPressTime = 0L;
+        return true;
     }
 
     /**
